Fix how the editor window lays itself out when it is resized. Today the button row grows along with the table when the window is made taller, so space that should show more of the table ends up as an empty band under Apply and Close. When the window is made narrow, Close drops to a second line, where it can be cut off. The table should get all the extra height, the row should keep its natural height at the bottom, and both buttons should stay side by side and reachable at small widths. At ordinary sizes the buttons should keep their present order, spacing and alignment.

The body panel is a vertical BoxLayout holding owner.blendPanel and then buttonPanel. BoxLayout hands spare height to its children according to how far each may grow past its preferred size. buttonPanel is a plain JPanel with a FlowLayout, and FlowLayout states no maximum, so the panel falls back to Swing's default maximum of 32767 in each direction. As far as BoxLayout can tell, the button row is as eager to grow as the table. FlowLayout then puts the buttons at the top of whatever height the row receives, and the rest is blank.

Some illustrative numbers make this concrete. Say both buttons are 25 pixels high. The row then prefers 45: the button, 5 above and 5 below from FlowLayout's default gap, and 10 from the border. Say blendPanel prefers 300 and the body is 500 high. There are 155 spare pixels, and if blendPanel also has the default maximum, which is probable, they split almost evenly. The row becomes about 122 high and the table about 377. With the row held at its preferred height, the same window gives 45 to the row and 455 to the table.

The smallest remedy would be to cap buttonPanel's maximum height at its preferred height and leave the BoxLayout alone. I don't like that, because the cap is a number frozen when the window is built, and it would be wrong if a button later changed height, for instance through a different icon. It also does nothing for a short window: once blendPanel is down to its minimum, BoxLayout lets the row run past the bottom edge. BorderLayout expresses the intent directly. The row goes in PAGE_END and is asked for its preferred height at each layout, and blendPanel goes in CENTER and takes whatever is left, so in a short window it is the table that gives way.

Fixing the height alone would make the second problem worse. FlowLayout wraps when its children do not fit, but its preferred height always assumes a single line. Take Apply as 90 wide and Close as 70, in a body 150 wide. After the border and gaps, 132 pixels remain, and the two need 160 before any gap between them. Close moves to a second line that starts 35 pixels down, so a 45-pixel row shows only its top 10 pixels. At present the surplus height sometimes hides this by accident; with a fixed row it would happen at every window height. So the row has to stop wrapping as part of the same fix.

For the row I choose a BoxLayout along LINE_AXIS with horizontal glue in front. The glue absorbs the spare width, since a button's maximum is normally its preferred size, and this keeps the buttons at the trailing edge just as FlowLayout.TRAILING does. LINE_AXIS follows the panel's component orientation, so a right-to-left panel is still mirrored.

A BoxLayout row on its own would only trade one kind of clipping for another. A JButton's minimum is normally equal to its preferred size, so in the 150-pixel case neither button would shrink and Close would run past the right edge. Giving both buttons a minimum width of zero lets the layout share the shortage. There are 127 pixels for the buttons once the gap between them is taken out, so Apply becomes about 71 wide and Close about 56, both on the same line, and Swing shortens a label that no longer fits. At extreme widths the text may vanish, but both buttons can still be clicked. I keep the minimum height as the button reports it, because only the width needs to give.

BoxLayout adds no gaps, so the 5 pixels FlowLayout supplies have to be written out. They go around the row through the border, which becomes 5, 5, 15 and 13, and between the buttons through a rigid area. In the example the row's preferred size is 183 by 45 under either arrangement, so at ordinary widths the buttons look as they do now. One constant holds the 5, which keeps the border and the gap in step.

Nothing changes for callers. BlendEditorFrame queues this class with SwingUtilities.invokeLater, passing itself twice, and that construction still works. The body panel is still added to the content pane in the same way before the window is shown. The opening comment needs rewording, because the two parts are no longer simply stacked.

A test should lay the body out at two heights and check that the row is at its preferred height in both while blendPanel takes the whole difference. It should also use a width below the row's preferred width and check that both buttons share the same line and that Close ends inside the row. A further check at a generous width should confirm the 5-pixel gap, the order Apply then Close, and the 13-pixel distance from the right edge.

@@ -1,14 +1,17 @@
 /*
  * Runs on the event thread to finish an editor window. It builds the blend table and creates Apply
  * and Close buttons whose action commands BlendEditorFrame.actionPerformed switches on. It then
- * stacks the table above a right-aligned button row and shows the window.
+ * lets the table fill the window above a right-aligned button row, which keeps its own height and
+ * stays on one line, and shows the window.
  */
 package hms.gui.forecast;
 
 import hms.Messages;
 
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -17,6 +20,9 @@
 /** Builds the editor body and buttons, then shows the editor. */
 class ButtonsInitializer implements Runnable
 {
+    /** Pixels kept free around the button row and between its buttons. */
+    private static final int BUTTON_GAP = 5;
+
     private final BlendEditorFrame owner;
     /**
      * Both buttons send their events here; BlendEditorFrame passes itself as both owner and
@@ -55,18 +61,24 @@
         owner.closeButton.setEnabled( true );
         owner.closeButton.addActionListener( listener );
 
-        // Build the button panel
+        // Build the button panel. The glue takes the spare width, so the buttons sit at the
+        // trailing edge, and they share one line however narrow the window gets.
+        allowNarrowing(owner.applyButton);
+        allowNarrowing(owner.closeButton);
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setBorder(new EmptyBorder(0, 0, 10, 8));
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
+        buttonPanel.setBorder(new EmptyBorder(
+                BUTTON_GAP, BUTTON_GAP, 10 + BUTTON_GAP, 8 + BUTTON_GAP));
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+        buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(owner.applyButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(BUTTON_GAP, 0)));
         buttonPanel.add(owner.closeButton);
 
-        // finish the body panel
+        // finish the body panel; the table gets all the height the button row does not need
         JPanel bodyPanel = new JPanel();
-        bodyPanel.setLayout(new BoxLayout(bodyPanel, BoxLayout.Y_AXIS));
-        bodyPanel.add(owner.blendPanel);
-        bodyPanel.add(buttonPanel);
+        bodyPanel.setLayout(new BorderLayout());
+        bodyPanel.add(owner.blendPanel, BorderLayout.CENTER);
+        bodyPanel.add(buttonPanel, BorderLayout.PAGE_END);
 
         // add the bodyPanel to the ContentPane
         owner.getContentPane().add(bodyPanel);
@@ -74,4 +86,15 @@
         // make the frame visible
         owner.setVisible(true);
     }
+
+    /**
+     * Lets a button give up width when the row is too narrow for both. A button's own minimum is
+     * normally its preferred size, which would push the last button past the window edge; with no
+     * minimum width the label is shortened instead.
+     */
+    private static void allowNarrowing(final JButton button)
+    {
+        final Dimension minimum = button.getMinimumSize();
+        button.setMinimumSize(new Dimension(0, minimum.height));
+    }
 }
